The photo info fragment gives its host no way to learn which page is on show. A host can ask for the current page, but only while the view exists, and nothing tells it when the page changes or which page comes back after the fragment is recreated. A step indicator or button label can therefore drift out of step with the pager. Let a host register one listener, with or without a view, that receives the position on show and then each later switch, with no false report of page 0 before a restored page. Existing calls must keep working.

The fragment already attaches a page change listener to its NoScrollViewPager in initView, but the onPageSelected override there has an empty body. The pager announces each selection and the fragment drops it. The only way out for that information is getCurrentItem, which goes through requireView() and so throws when there is no view. A host that wants to follow the pages has to know when to ask, and has to be sure that the view exists at that moment.

For a host that makes every jumpToPage call itself, this is bearable while the screen lives. It becomes awkward when more than one piece of code switches pages, and more so after recreation. ViewPager saves its current item as part of its view state and sets it again during restore, without any call from the host. The host's own idea of the position then probably starts from its default while the pager shows something else.

The natural solution is to give the empty callback something to do: keep one nullable function in the fragment and invoke it with the position. I prefer a registered function over an extra newInstance parameter. A function passed there would be lost on recreation, since the system does not go through newInstance, and newInstance can keep its present signature. The listener is not saved, so a host has to register again on a recreated instance, and the comment on the new method should say so.

Forwarding onPageSelected alone is not enough, because ViewPager does not announce the page it starts on. A host that registers and waits would hear nothing until the first switch. So the listener should also be given the current position once: at registration if the pager is ready, otherwise as soon as it becomes ready. That lets a host use a single code path for both the first display and later updates.

The timing of that first report needs care. initView runs from onViewCreated, and the view state is restored after that. If the listener stayed where it is and the position were reported at the end of initView, a fragment left on position 2 would report 0 and then 2, and a step indicator would briefly be told the wrong thing. Attaching the listener in onViewStateRestored avoids this, because the pager already holds its restored item by then. The lifecycle calls that method for a fresh view too, with a null bundle, so a first launch takes the same path.

Take that fragment, left on position 2 and then recreated. Today the pager comes back on 2 and the host is told nothing. With the change, a listener registered before the view is ready gets exactly one call, with 2, and one registered later gets 2 immediately. Now take a pager on 0 and a call to jumpToPage(1). Today the empty onPageSelected receives 1 and discards it, whereas afterwards the listener receives 1. A second jumpToPage(1) selects nothing new, so it causes no further call.

Registration must be safe at any moment, unlike jumpToPage and getCurrentItem. A check for a non-null view would not be quite right, because the view exists for a short time before its state is restored, and a host registering in that window would get the position too early. A small flag, set in onViewStateRestored and cleared in onDestroyView, marks the period in which the position can be trusted. The function itself survives onDestroyView, so if the same instance builds a new view, the listener is told the position again.

Two smaller cases remain. With no pages at all, currentItem is still 0, but there is no page behind it, so the report is skipped when mFragments is empty. Passing null removes the listener, and a new one replaces the old. One listener seems enough for a fragment with one host, and a list would also need a way to remove entries. The header comment and the comment on jumpToPage should mention the new behaviour, while the statement that the two existing calls need a view stays true.

A test should pin down the order of reports: one call with 0 on a fresh start, one call with the saved position and no 0 before it after recreation, and one call per real switch. It should also register before the view exists and after it is destroyed, and check that neither throws. Finally, it should check that a fragment without a listener still answers jumpToPage and getCurrentItem as before.

@@ -3,6 +3,8 @@
  * through the arguments. Pages come from newInstance, or from the child fragment manager after the
  * fragment is recreated, and a FragmentStatePagerAdapter serves them. Callers switch pages with
  * jumpToPage and read the current page with getCurrentItem. Both calls need the view to exist.
+ * A host that has to follow the page on show registers with setOnPageSelectedListener, which may be
+ * called with or without a view.
  */
 package com.melberix.ewalker.fragment.finance.carCredit
 
@@ -28,6 +30,17 @@
         arrayListOf<Fragment>()
     }
 
+    /**
+     * Told the position of the page on show. Kept when the view is destroyed, so a view that the
+     * same instance creates later reports to it again.
+     */
+    private var mOnPageSelected: ((Int) -> Unit)? = null
+
+    /**
+     * True from the moment the pager holds its restored page until the view is destroyed.
+     */
+    private var mPagerReady = false
+
     companion object {
         /**
          * Copies the given pages into mFragments, so later changes to the passed list are not
@@ -45,13 +58,28 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. Listening only from here on reports that page
+        // once, without reporting page 0 first.
+        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mOnPageSelected?.invoke(position)
+            }
+        })
+        mPagerReady = true
+        reportCurrentPage()
+    }
+
+    override fun onDestroyView() {
+        mPagerReady = false
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Falls back to the restored child fragments only when no pages were passed in. In that
         // case the page order is whatever order the manager holds.
         if (mFragments.isEmpty()) mFragments.addAll(childFragmentManager.fragments)
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {}
-        })
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter =
             object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int) = mFragments[position]
@@ -65,7 +93,7 @@
 
     /**
      * Switches pages without animation. Throws if it is called before the view is created or after
-     * the view is destroyed.
+     * the view is destroyed. A switch to another page is passed on to the registered listener.
      */
     fun jumpToPage(clickInnerPage: Int) {
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(clickInnerPage, false)
@@ -76,6 +104,22 @@
         return requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
     }
 
+    /**
+     * Registers the one listener that is given the position of the page on show: at once, or as
+     * soon as the view is ready, and then on every switch to another page. It replaces the previous
+     * listener, and null removes it. The listener is not saved, so register again after the
+     * fragment is recreated.
+     */
+    fun setOnPageSelectedListener(listener: ((Int) -> Unit)?) {
+        mOnPageSelected = listener
+        reportCurrentPage()
+    }
+
+    private fun reportCurrentPage() {
+        // Without pages the pager still answers 0, which would name a page that does not exist.
+        if (mPagerReady && mFragments.isNotEmpty()) mOnPageSelected?.invoke(getCurrentItem())
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_car_credit_apply_photo_info_fragment
     }
